Every cell in the preview grid takes an equal share of its row, whatever word it shows. A long word gets no more room than a three-letter one beside it, so it is likely to look cramped while its neighbour has space to spare. Let a screen choose to give longer words wider cells, within a sensible limit. Screens that do not ask for this must look as they do now.

Each cell looks up its word and then asks the row scope for a modifier with `weight(1.0f, true)`. The weight is a literal, so the word, although already in hand as `s`, has no influence on how much of the row the cell gets. Nothing in the constructor lets a caller say otherwise: it takes only the settings, the words, the position and the callback. That is the whole gap, and the place to close it is the argument passed to `weight`.

I make this a choice rather than a new default. Equal weights keep columns aligned from row to row, and weights that depend on the words give that up, because each row then divides its space in its own way. A screen has to want that trade. So the four-argument constructor stays and hands `false` to a new five-argument one, and with `false` the weight is exactly 1.0f without the word being examined. I considered letting the caller pass a fixed weight instead, but one number shared by all cells of an instance would leave them equal to each other and solve nothing.

Using the raw length as the weight would be too harsh: a two-letter word beside a twelve-letter one would get a seventh of the space. I therefore divide the length by six and hold the result between 1 and 2. Words of up to six characters keep the present weight, longer ones grow gradually, and no cell weighs more than twice another. The lower bound also covers an empty string, which would otherwise give a weight of zero. I count code points rather than `length()`, so that a character stored as a surrogate pair counts once.

Take a row holding "cat" and "encyclopedia". Today both get 1.0f and each has half of the shared width. With the option on, "cat" has three characters, which gives 0.5 and is raised to 1.0f, while "encyclopedia" has twelve and gets 2.0f, so the split becomes one third to two thirds. A nine-letter word gets 1.5f, and one of twenty letters stops at 2.0f. With the option off, all of these stay at 1.0f. The fill argument remains true in every case, and the index lookup before it is untouched, so a bad index still throws as it does now.

A test should pin the weight handed to the row scope: 1.0f for any word through the old constructor, and with the option on, 1.0f at six characters, 1.5f at nine and 2.0f at both twelve and twenty. One thing still has to be checked where the option is first used: if the grid pads a short last row with blank cells, those probably carry a weight of their own, and a wide word there would share the row with them.

@@ -13,12 +13,32 @@
     public final app.ui.KeyboardScreenConfig settings;
     public final ArrayList words;
     public final app.functions.Function1 onChange;
+    // When true, a cell with a long word takes more of its row than a cell with a short one.
+    public final boolean weightByLength;
+
+    // Words of up to this many characters keep a weight of 1.
+    private static final int BASE_WORD_LENGTH = 6;
+    // However long its word is, a cell never weighs more than this.
+    private static final float MAX_CELL_WEIGHT = 2.0f;
 
     public PreviewGridItem2(final app.ui.KeyboardScreenConfig settings, final ArrayList words, final int position, final app.functions.Function1 onChange) {
+        this(settings, words, position, onChange, false);
+    }
+
+    public PreviewGridItem2(final app.ui.KeyboardScreenConfig settings, final ArrayList words, final int position, final app.functions.Function1 onChange, final boolean weightByLength) {
         this.settings = settings;
         this.words = words;
         this.position = position;
         this.onChange = onChange;
+        this.weightByLength = weightByLength;
+    }
+
+    private float cellWeight(final String word) {
+        if (!this.weightByLength) {
+            return 1.0f;
+        }
+        final int length = word.codePointCount(0, word.length());
+        return Math.max(1.0f, Math.min(length / (float)BASE_WORD_LENGTH, MAX_CELL_WEIGHT));
     }
 
     @Override
@@ -45,8 +65,8 @@
             final ArrayList words = this.words;
             // Throws IndexOutOfBoundsException if the index is outside words.
             final String s = (String)words.get(intValue);
-            // Every cell gets the same weight of 1 with fill set to true.
-            final app.modifier.LayoutModifier modifier = rowScope.weight(1.0f, true);
+            // The weight is 1 unless weightByLength is set; fill is always true.
+            final app.modifier.LayoutModifier modifier = rowScope.weight(this.cellWeight(s), true);
             final app.ui.KeyboardScreenConfig settings = this.settings;
             final int position = this.position;
             final app.functions.Function1 onChange = this.onChange;
